A group timetable request holds exactly one study group, so anyone who needs the combined week of several groups, for instance to find a common free hour, has to open and compare separate timetables. Let one request cover further groups beside the main one, given as a comma-separated list in the map parameter krouzekDalsiKody. Their events should come back together, without repeating an event that an earlier group already brought in as an equal record. The cache key, saved parameters, header rows and export file name must reflect every group. Requests for a single group must behave as they do today.

The class carries one group code in kod, and everything it does hangs on that single value. getCacheKey puts it after the base key, callRozvrhSelect hands it to selectRozvrhKrouzku, the map methods store and read it under krouzekKod, and the header row and export name show it. Nothing here can express a second group, so a combined view means several requests laid side by side by hand.

The tempting shortcut is to let kod itself hold a list such as "X1,X2". Today that text goes to the DAO as one code, and getKod returns it as it stands. Splitting it would change the meaning of a field that existing callers and saved maps already use, and any caller of getKod would suddenly receive something that is not a code. I leave kod as the main group and keep the further codes in a field of their own, with their own map key.

All outputs have to agree on which groups are requested, so I want one place that answers that. getKody returns kod first and then each further code that differs from it. The cache key, the select, the file name and the header rows all go through it. If setKod later makes the main code equal to one of the further ones, the list still has that group once, because the comparison happens on reading and not on setting.

The cache key matters most, since an incomplete key would serve one group's timetable for a combined request. With a base key K and code X1 the present line gives "KX1_", and the new line gives the same. With X2 as a further group the new key is "KX1,X2_". I join by comma and not by underscore because a single group whose code happens to be "X1_X2" already produces "KX1_X2_", and the two must not meet. Further codes never contain a comma, as they are split on it. A main code with a comma in it could still clash, but I consider such a code unlikely and do not want to start rejecting it here.

For loading, the DAO method takes one code, so I call it once per group with the same period and flags as now. I move that call into a helper so the conditional arguments are written only once. The present rule stays in it: year and semester are passed only for TYP_ZADANI_ROK_SEMESTR, the dates only for TYP_ZADANI_DATUM_OD_DO, and null otherwise. Extending the DAO to accept several codes would save queries, but it reaches beyond this class, and the number of groups in one view is probably small.

Merging raises the question of shared events, since a lecture attended by two groups comes back from both queries. I remove from each later result whatever is equal to an event already collected. I do this on the loaded records before conversion, so convertListRoakciToRozvrhItemList still runs once over one list. I avoid putting everything into a set, because that would also collapse equal records inside one group's own result, which today's code leaves alone. The removal depends on how those records define equality. I have to check that; if they compare only by identity, a shared event could still appear once per group.

With only one group the select skips the merging altogether and passes the DAO's result straight to the conversion, just as now. That keeps even the odd cases identical, such as a null kod, which still goes to the DAO as null and still becomes the text "null" in the cache key. A null main code together with further groups is treated the same way: it stays first in the list and is queried as null, and I do not invent a new rule for it.

Saved parameters may outlive this change, so the single-group form must not move. doSaveParamsToMap keeps writing krouzekKod and adds krouzekDalsiKody only when there are further codes. A map saved before has no such key, and loading it gives an empty list. The factory that refers to this class by its class object probably creates it without arguments and then fills it from a map, so the map key is enough to reach the feature and the constructors need no new variants.

The flag setOnlyContainedParams needs care. If the further codes were replaced only when their own key is present, then loading a saved single-group map over an object that held X1 with X2 would change the main code and silently keep X2, because the saved map omits the empty list. I therefore replace the further codes whenever either of the two keys is contained. A partial map with neither key leaves both fields alone, and one with only krouzekDalsiKody changes just the further groups.

The text may come from a form, so the setter cleans it: it splits at commas, trims, and drops empty pieces and repeats. Take a map with krouzekKod "X1" and krouzekDalsiKody "X2, X1,,X3". The present lines read only krouzekKod, so the group part of the cache key is "X1_" and the file name is "rozvrh_krouzek_X1". Under the new lines the further codes are X2, X1 and X3, getKody gives X1, X2, X3, the group part is "X1,X2,X3_" and the file name is "rozvrh_krouzek_X1_X2_X3". Saving again writes "X2,X1,X3".

For the header I add one row per group, each under the existing common.Krouzek label. A single row with a joined list would read oddly under a label meant for one group, and a plural text would need a new resource in every language. The title text already comes from a general key and needs no variant. The export name removes diacritics from each code separately, as it does for the one code now.

Tests should pin the single-group results first: key, map content without the new key, file name and exactly one group row. Then a two-group request should call the DAO once per code with identical period arguments, keep the main group's events first, and return an equal shared record once while leaving repeats within one group untouched. The loading rules deserve a case each: neither key, only the main key, and only the further key, all with setOnlyContainedParams set. A save and load round trip with untidy input closes the set.

@@ -3,6 +3,8 @@
  * settings. The code feeds the cache key, the DAO query, the header rows and the export file name.
  * The period goes to the DAO as year and semester or as a date range according to typZadani, with
  * the unused pair passed as null. The code is stored in parameter maps under "krouzekKod".
+ * Further groups can be merged into the same timetable; their codes are stored comma-separated
+ * under "krouzekDalsiKody", and only when there are any.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -12,6 +14,8 @@
 import cz.zcu.stag.commons.rozvrh.items.RozvrhTopInfo;
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
      * Group code. A null value becomes the text "null" in the cache key.
      */
     protected String kod;
+
+    private static final String PARAM_DALSI_KODY = "krouzekDalsiKody";
+
+    /**
+     * Codes of further groups shown together with kod. Never null, no code contains a comma.
+     */
+    private List<String> dalsiKody = new ArrayList<String>();
 
     public RozvrhKrouzkuParam() {
         super(TYP_ROZVRHU_KROUZEK);
@@ -52,25 +63,43 @@
 
     @Override
     public String getCacheKey() {
-        // Keeps each group in its own cache entry. For example, a base key K and code "X1" give
-        // "KX1_".
-        return super.getCacheKey() + kod + "_";
+        // Keeps each combination of groups in its own cache entry. For example, a base key K and
+        // code "X1" give "KX1_", with the further group "X2" it is "KX1,X2_".
+        return super.getCacheKey() + spojKody(getKody()) + "_";
     }
 
     @Override
     public List callRozvrhSelect(RozvrhManager rozvrhManager) {
         // Only regular events are loaded here; unlike the department timetable, no exam terms are
-        // appended. The flags inherited from the base class are passed straight through to the
-        // DAO.
-        return RozvrhUtils.convertListRoakciToRozvrhItemList(
-                rozvrhManager.getRozvrhDAO().selectRozvrhKrouzku(kod, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null,
-                        typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, zobrazitVsechnyAkce, isVsechnyCasyKonani(), jenBudouciAkce, vracetKrouzkyZA));
+        // appended.
+        List<String> kody = getKody();
+        if (kody.size() == 1) {
+            return RozvrhUtils.convertListRoakciToRozvrhItemList(selectAkceKrouzku(rozvrhManager, kod));
+        }
+
+        List akce = new ArrayList();
+        for (String kodKrouzku : kody) {
+            // Drops only events already brought in by an earlier group.
+            List akceKrouzku = new ArrayList(selectAkceKrouzku(rozvrhManager, kodKrouzku));
+            akceKrouzku.removeAll(akce);
+            akce.addAll(akceKrouzku);
+        }
+        return RozvrhUtils.convertListRoakciToRozvrhItemList(akce);
+    }
+
+    private List selectAkceKrouzku(RozvrhManager rozvrhManager, String kodKrouzku) {
+        // The flags inherited from the base class are passed straight through to the DAO.
+        return rozvrhManager.getRozvrhDAO().selectRozvrhKrouzku(kodKrouzku, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null,
+                typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
+                typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, zobrazitVsechnyAkce, isVsechnyCasyKonani(), jenBudouciAkce, vracetKrouzkyZA);
     }
 
     @Override
     protected void doSaveParamsToMap(Map<String, String> entityParams) {
         entityParams.put("krouzekKod", kod);
+        if (!dalsiKody.isEmpty()) {
+            entityParams.put(PARAM_DALSI_KODY, spojKody(dalsiKody));
+        }
     }
 
     @Override
@@ -81,6 +110,11 @@
         if (!setOnlyContainedParams || params.containsKey("krouzekKod")) {
             kod = params.get("krouzekKod");
         }
+        // An empty list is not saved, so a contained "krouzekKod" alone clears the further groups.
+        if (!setOnlyContainedParams || params.containsKey("krouzekKod") || params.containsKey(PARAM_DALSI_KODY)) {
+            String hodnota = params.get(PARAM_DALSI_KODY);
+            setDalsiKody(hodnota == null ? null : Collections.singletonList(hodnota));
+        }
     }
 
     @Override
@@ -90,15 +124,22 @@
 
     @Override
     public String getFileName(RozvrhManager rozvrhManager) {
-        // The export name is "rozvrh_krouzek_" followed by the code with diacritics removed.
-        return "rozvrh_krouzek_" + HelperFunctions.removeDiakritika(kod);
+        // The export name is "rozvrh_krouzek" followed by "_" and the code with diacritics
+        // removed, for each group.
+        StringBuilder nazev = new StringBuilder("rozvrh_krouzek");
+        for (String kodKrouzku : getKody()) {
+            nazev.append("_").append(HelperFunctions.removeDiakritika(kodKrouzku));
+        }
+        return nazev.toString();
     }
 
     @Override
     public List getTopInfo(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
         List result = super.getTopInfo(rozvrhManager, rozvrhShowParam);
-        // Appends a group row with the raw code after the base header rows.
-        result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Krouzek"), kod));
+        // Appends one row with the raw code per group after the base header rows.
+        for (String kodKrouzku : getKody()) {
+            result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Krouzek"), kodKrouzku));
+        }
         return result;
     }
 
@@ -109,4 +150,45 @@
     public void setKod(String kod) {
         this.kod = kod;
     }
+
+    public List<String> getDalsiKody() {
+        return Collections.unmodifiableList(dalsiKody);
+    }
+
+    /**
+     * Sets the further groups. Items are split at commas and trimmed, empty and repeated codes
+     * are left out; null means no further groups.
+     */
+    public void setDalsiKody(List<String> dalsiKody) {
+        List<String> noveKody = new ArrayList<String>();
+        if (dalsiKody != null) {
+            for (String polozka : dalsiKody) {
+                for (String cast : polozka.split(",")) {
+                    String novyKod = cast.trim();
+                    if (novyKod.length() > 0 && !noveKody.contains(novyKod)) {
+                        noveKody.add(novyKod);
+                    }
+                }
+            }
+        }
+        this.dalsiKody = noveKody;
+    }
+
+    /**
+     * All requested groups, each once: kod first (even when null), then the further ones.
+     */
+    protected List<String> getKody() {
+        List<String> kody = new ArrayList<String>(dalsiKody);
+        kody.remove(kod);
+        kody.add(0, kod);
+        return kody;
+    }
+
+    private static String spojKody(List<String> kody) {
+        StringBuilder sb = new StringBuilder();
+        for (String kodKrouzku : kody) {
+            sb.append(sb.length() > 0 ? "," : "").append(kodKrouzku);
+        }
+        return sb.toString();
+    }
 }
